The all-comments screen can show the wrong list when loads overlap. If someone pulls to refresh while a load-more is still running, the late load-more response is treated as if it belonged to the refresh. It can wipe the freshly refreshed list and leave only a later page of comments on screen. It can also stop the refresh spinner early and leave the load-more spinner running. A late failure can do the same to the indicators.

The screen should only accept results from the most recent load. A superseded load should just tidy up the indicator it started, without changing the list or the page position.

Today `getPraise` keeps no record of which load a response belongs to. The refresh listener sets the shared fields `page` and `isRefresh` and then fires a request. The response listener reads `isRefresh` when the response arrives, not when the request was made. The error listener does the same with `page`. Volley delivers responses in whatever order the server answers, so a newer load can overwrite those fields before an older response comes back.

Take a load-more for `page` 1. It sends offset 20 with `isRefresh` false. Then the user pulls to refresh, which sets `page` to 0 and `isRefresh` to true and sends offset 0. Suppose the refresh answers first with 20 comments. The list now holds items 0 to 19. Then the load-more answers with its 20 comments. It sees `isRefresh` true, so it clears the list, calls `finishRefresh` and appends items 20 to 39. The screen ends up showing the second page as if it were the first, `page` is 0, and the load-more indicator is never finished. If the late load-more fails instead, the error listener sees `page == 0`. It calls `finishRefresh`, which stops the refresh indicator even if the refresh is still in flight, and it skips the step back of `page`.

I want every request to know whether it is still the latest one. A monotonically increasing counter field, `requestSerial`, gives that. `getPraise` increments it and captures the new value in a final local, and both listeners compare that local with the field before touching the list, the indicators or `page`. The request's own kind and page go into finals as well, `refresh` and `requestPage`, so the live path reads the values the request was made with. For the current request those equal `isRefresh` and `page` anyway, so nothing changes there.

I considered cancelling the older request on the queue instead. But nothing in this class tags requests yet, and an older response can already be on its way to the main thread when the newer load starts. A counter check in the listeners covers both cases and uses nothing beyond what the class already has.

A superseded request must still clean up after itself, or a spinner stays on screen. That is the subtle part, so I put it in one small private helper, `finishSuperseded`, shared by both listeners. It closes the progress dialog. The response path and error path already call `closeProgressDialog` even for refreshes that never showed one, so the call appears to be safe when no dialog is open. A superseded refresh calls `finishRefresh` only when the newer load is not itself a refresh, because otherwise the newer one will finish that indicator. A superseded load-more, meaning `requestPage > 0` and not a refresh, calls `finishRefreshLoadMore` unless the newer load is also a load-more. A superseded first load, page 0 without refresh, has no layout indicator of its own and only closes the dialog. The stale error path also skips the toast and the `page--`. The refresh that superseded it has already reset `page`, so stepping back would make it -1.

With the same example under the new lines, the load-more gets serial 2 and the refresh gets serial 3. When the load-more's 20 items arrive after the refresh, serial 2 differs from 3. The response is dropped, the load-more indicator is finished, the list keeps items 0 to 19, and `page` stays 0. If the load-more fails instead, the refresh indicator keeps spinning until the refresh answers, and `page` is left alone. With no overlap, every response carries the latest serial, so clearing, appending, the short-page rule that turns load-more off, the null `comment_list` case and the page rollback on error all behave exactly as before.

The existing comments stay true. Clearing still happens before the status check for the current refresh, and the class comment about page and `isRefresh` still holds. A test should fire a load-more and then a refresh, and deliver the responses in reverse order. It should check that the list holds only the refresh page, that `page` is 0, and that both indicators end up finished. It should also check that a superseded failure neither toasts nor decrements `page`.

@@ -59,6 +59,12 @@
      * first load and for load-more.
      */
     private boolean isRefresh;
+    /**
+     * Number of the most recent getPraise request. A response or error carrying an older number
+     * was superseded by a later load, for example a pull-to-refresh started while a load-more was
+     * still running, and is dropped so it cannot clear or append to the list.
+     */
+    private int requestSerial;
 
     @Override
     public void initWidget() {
@@ -97,7 +103,25 @@
         listView.setAdapter(evaAdapter = new DetailEvaAdapter(this, comments));
     }
 
+    /**
+     * Tidies up after a superseded request: closes the dialog and stops the indicator the request
+     * started, unless the newer request is of the same kind and will stop it itself.
+     */
+    private void finishSuperseded(boolean refresh, int requestPage) {
+        PromptUtil.closeProgressDialog();
+        boolean newerIsLoadMore = !isRefresh && page > 0;
+        if (refresh && !isRefresh)
+            refreshLayout.finishRefresh();
+        else if (!refresh && requestPage > 0 && !newerIsLoadMore)
+            refreshLayout.finishRefreshLoadMore();
+    }
+
     private void getPraise() {
+        // Each request remembers its own number, kind and page, because page and isRefresh may be
+        // changed by a newer load before this response arrives.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
         // Only the first load shows a dialog; refresh and load-more use the refresh layout's own
         // indicator.
         if (page == 0 && !isRefresh)
@@ -113,9 +137,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 PromptUtil.closeProgressDialog();
+                if (serial != requestSerial) {
+                    finishSuperseded(refresh, requestPage);
+                    return;
+                }
                 // Clearing happens before the status check, so a refresh that returns a non-200
                 // status leaves the list empty.
-                if (isRefresh) {
+                if (refresh) {
                     comments.clear();
                     evaAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
@@ -148,6 +176,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                if (serial != requestSerial) {
+                    finishSuperseded(refresh, requestPage);
+                    return;
+                }
                 // On failure a load-more steps page back so the next try asks for the same page;
                 // at page 0 only the refresh indicator is stopped.
                 if (page == 0)
